The edit dialog keeps its whole inflated view tree in memory for as long as the fragment instance lives, even after its view has been destroyed. That memory should be freed when the view goes away. Taps that swap between the info and footer layouts should also do no needless binding lookups. What the user sees and what the callback receives must stay the same.

The `binding` property is nullable, but nothing ever sets it back to null. Once the view is destroyed, the fragment still references the `ComplaintDetailBinding`, and through it every view of the dialog. If the instance is collected straight after `dismiss()`, this costs little. If something keeps the instance longer than its view, for example a parent screen that goes onto the back stack, the dead tree stays in memory for no benefit. The gain is therefore mainly in memory, and I do not expect a visible change in speed.

The natural place to release the tree is `onDestroyView`, after the call to `super`. Clearing the property has a consequence, though: `showEditMode` and `hideEditMode` read `requireBinding` at tap time, and its `!!` would throw if such a handler ever ran after the release. I prefer to remove that dependency instead of adding null checks. `onViewCreated` can read the binding once into a local, and the two swap handlers can receive that object as a parameter. The click listeners then hold the binding, but they belong to views of the same tree, so they do not keep it reachable from the fragment.

I also considered dropping the property and calling `ComplaintDetailBinding.bind(view)` in `onViewCreated`. That would search the tree for its views a second time, right after inflation has already found them, so it is the wrong trade here. Keeping the property for the short span between creation and destruction of the view is cheaper.

Take a tap on `labelView`. Today it goes through the `requireBinding` getter twice, then sets `infoLayout` to `GONE` and `footerLayout` to `VISIBLE`. With the new lines it sets the same two values on the binding it was given, without using the getter. A tap on `dateView` does the reverse in both cases. During setup, `onViewCreated` reads the getter five times today and will read it once. After the view is destroyed, `binding` still points to the old object today, whereas it will be null. If the fragment creates its view again, `onCreateView` sets a fresh binding, so the listeners are wired to the new views.

The `view` parameter of the two swap handlers is unused, so replacing it loses nothing, and both functions are private. The detail screen passes a callback to `newInstance` that launches its own activity result launcher for `EditMessage`. That callback is still invoked before `dismiss()`, so the screen needs no change. The comment on `requireBinding` should say that the getter also throws once the view is destroyed. A test should pin down that the two taps swap the layouts in both directions, that `EditMessage` still arrives once per tap on `tertiaryView`, and that the swap still works after the view has been destroyed and created again. A weak reference to the old root view could check the release itself, though such a test depends on garbage collection and needs care.

@@ -24,7 +24,8 @@
     private var binding: ComplaintDetailBinding? = null
 
     /**
-     * The !! throws if this is read before onCreateView has set binding.
+     * The !! throws if this is read before onCreateView has set binding or after onDestroyView
+     * has cleared it.
      */
     private val requireBinding: ComplaintDetailBinding
         get() = binding!!
@@ -53,17 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once; the swap handlers get this object and never go back to the property.
+        val views = requireBinding
         // A tap on the title view closes the dialog without reporting an action.
-        requireBinding.titleView.setOnClickListener{ onCloseClick(it) }
+        views.titleView.setOnClickListener{ onCloseClick(it) }
         // The listener hears the action before dismiss() runs, the same order as submit.
-        requireBinding.tertiaryView.setSafeClickListener {
+        views.tertiaryView.setSafeClickListener {
 			listener?.invoke(Action2.EditMessage)
 			dismiss()
 		}
         // labelView and dateView only swap the two layouts and leave the dialog open.
-        requireBinding.labelView.setOnClickListener { showEditMode(it) }
-        requireBinding.secondaryView.setOnClickListener{ onSubmitClick(it) }
-        requireBinding.dateView.setOnClickListener { hideEditMode(it) }
+        views.labelView.setOnClickListener { showEditMode(views) }
+        views.secondaryView.setOnClickListener{ onSubmitClick(it) }
+        views.dateView.setOnClickListener { hideEditMode(views) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not keep the whole view tree in memory with it.
+        binding = null
     }
 
     // ----------------
@@ -74,15 +83,15 @@
         dismiss()
     }
 
-    private fun showEditMode(view: View) {
+    private fun showEditMode(views: ComplaintDetailBinding) {
         // GONE on the hidden layout lets the visible one take its space.
-        requireBinding.infoLayout.visibility = View.GONE
-        requireBinding.footerLayout.visibility = View.VISIBLE
+        views.infoLayout.visibility = View.GONE
+        views.footerLayout.visibility = View.VISIBLE
     }
 
-	private fun hideEditMode(view: View) {
-		requireBinding.infoLayout.visibility = View.VISIBLE
-		requireBinding.footerLayout.visibility = View.GONE
+	private fun hideEditMode(views: ComplaintDetailBinding) {
+		views.infoLayout.visibility = View.VISIBLE
+		views.footerLayout.visibility = View.GONE
 	}
 
     private fun onSubmitClick(view: View) {
